When a skin's corner tiles reach further in than the edges beside them, the border paints its background over the inner part of those corners. If the skin has corners but no edges, an opaque background hides the corners completely. Rounded or decorated corners therefore come out clipped or missing. Corner artwork should always stay visible on top of the background, whatever the relative sizes of corners and edges. The background should cover the same area as it does today, the center tile should keep its position and stay topmost, and skins whose corners stay clear of the interior should look unchanged.

In `drawElements` the corners and edges are painted first, and each edge records its thickness in a local `insets` along the way. Only at the end is `r` cropped by those insets and the background painted into what remains, followed by the center. The crop looks only at the edges. The corner sizes never enter into it, so nothing stops the background from landing on pixels a corner has just painted.

That is harmless as long as a corner stays within the bands its two neighbouring edges occupy. It goes wrong when a corner is both wider than the side edge and taller than the top or bottom edge, which is the natural shape for a rounded corner next to a thin line. The cause is purely the paint order: the background is a backdrop, but it is drawn as if it were a foreground element.

Take bounds at 0,0 sized 100 by 40, all four edges 4 thick and a top left corner of 10 by 10. The insets are 4 on every side, so the background goes to 4,4 with size 92 by 32. It covers a 6 by 6 block of the corner, from 4 to 10 in both directions, after the corner has been drawn. With the new order the same 92 by 32 background is painted first and the corner is drawn over it, so all 100 of its pixels get their say. With the same corner and no edges at all, the insets are zero, the background fills 0,0,100,40 and an opaque one wipes out the whole corner today; afterwards the corner sits on top of it.

One alternative is to enlarge the crop so that it also clears the corners. I reject that because the interior is a single rectangle: clearing a 10 pixel corner beside a 4 pixel edge would leave an unpainted strip 6 pixels wide along the whole edge. Cutting the corners out with clipping would avoid the strip, but it would leave transparent corner pixels with no background behind them. Painting the background first needs neither, and keeps its rectangle exactly as it is.

To paint first I need the edge sizes before any edge is drawn. `calculateInsets` already derives insets from the edge tiles, so I take the local `insets` from there and drop the assignments scattered through the edge branches. The edges still use `insets.top` and its siblings for their thickness. The local must not become the field of the same name, since insets supplied from outside play no part in the crop; `Skin` does pass insets in through `setInsets`. One point still has to be checked: a subclass that overrides `calculateInsets` would now influence painting too. That is probably not the case for the existing borders, but it is worth a search.

The center is a separate question. It could move to the front together with the background, but a center tile larger than the interior starts before it and so overlaps the edges, and today it wins that overlap. Moving it would put such a tile underneath the edges, which nobody needs for this problem. I keep it last and compute its position from the interior rectangle: for an interior 80 wide and a tile 20 wide, the offset is still 30. Halving the difference in a single expression rounds the same way as before, also when the difference is negative.

The early return for an empty interior has to turn into a condition on the background and another on the center. If it simply moved up with the background, bounds used up by the edges would lose their corners and edges as well. With a condition on each, such bounds still get their edge and corner tiles and skip only the two interior elements, as they do now. A visible difference remains for partly transparent corners: their inner pixels now blend over the background instead of lying beneath it, which is the intended look.

A test should render a border with 10 by 10 corners, 4 pixel edges and an opaque background, and check that a pixel at 6,6 has the corner's colour while one in the open interior has the background's. A second case without edges should find the corners intact. I would also pin down that an oversized center still covers the edges, and that bounds with no interior left still show corners and edges.

@@ -94,9 +94,15 @@
 		// Absent corners count as zero size, so each edge then spans its full side.
 		Dimension tl = new Dimension(), tr = new Dimension(), bl =
 			new Dimension(), br = new Dimension();
-		// These local insets shadow the field and hold only the painted edge sizes, which crop the
-		// interior below; skin-supplied insets play no part here.
-		Insets insets = new Insets();
+		// These local insets shadow the field and hold only the edge sizes, which crop the
+		// interior; skin-supplied insets play no part here.
+		Insets insets = calculateInsets();
+		Rectangle interior = r.getCropped(insets);
+		// The background goes first: a corner deeper than both edges beside it reaches into the
+		// interior and must stay on top there.
+		if (background != null && !interior.isEmpty())
+			background.paint(g, interior.x, interior.y, interior.width,
+				interior.height);
 		if (topLeft != null) {
 			topLeft.paint(g, r.x, r.y);
 			tl = topLeft.getSize();
@@ -109,11 +115,8 @@
 		// Edge length between the corners, e.g. width 100 with 10 and 12 wide corners leaves 78;
 		// when the corners meet or overlap the edge is skipped.
 		int width = r.width - tl.width - tr.width;
-		if (top != null) {
-			insets.top = top.getSize().height;
-			if (width > 0)
-				top.paint(g, r.x + tl.width, r.y, width, insets.top);
-		}
+		if (top != null && width > 0)
+			top.paint(g, r.x + tl.width, r.y, width, insets.top);
 		if (bottomLeft != null) {
 			// 1: anchored at its bottom edge
 			bottomLeft.paint(g, r.x, r.bottom(), 1);
@@ -125,39 +128,31 @@
 			br = bottomRight.getSize();
 		}
 		if (bottom != null) {
-			insets.bottom = bottom.getSize().height;
 			width = r.width - bl.width - br.width;
 			if (width > 0)
 				bottom.paint(g, r.x + bl.width, r.bottom() - insets.bottom,
 					width, insets.bottom);
 		}
 		if (left != null) {
-			insets.left = left.getSize().width;
 			int height = r.height - tl.height - bl.height;
 			if (height > 0)
 				left.paint(g, r.x, r.y + tl.height, insets.left, height);
 		}
 		if (right != null) {
-			insets.right = right.getSize().width;
 			int height = r.height - tr.height - br.height;
 			if (height > 0)
 				right.paint(g, r.right() - insets.right, r.y + tr.height,
 					insets.right, height);
 		}
-		// Background and center fill only the area inside the edges; if the edges use up the
-		// bounds nothing more is drawn.
-		r = r.getCropped(insets);
-		if (r.isEmpty())
-			return;
-		if (background != null)
-			background.paint(g, r.x, r.y, r.width, r.height);
-		if (center != null) {
+		// The center goes last, on top of anything it overlaps; if the edges use up the bounds
+		// it is not drawn.
+		if (center != null && !interior.isEmpty()) {
 			Dimension size = center.getSize();
-			// Removing the center size before halving centers the tile, e.g. an 80 wide area and a
-			// 20 wide tile gives x + 30; a tile larger than the area starts before it.
-			r.width -= size.width;
-			r.height -= size.height;
-			center.paint(g, r.x + r.width / 2, r.y + r.height / 2);
+			// Removing the center size before halving centers the tile, e.g. an 80 wide interior
+			// and a 20 wide tile gives x + 30; a tile larger than the interior starts before it.
+			int x = interior.x + (interior.width - size.width) / 2;
+			int y = interior.y + (interior.height - size.height) / 2;
+			center.paint(g, x, y);
 		}
 	}
 
